Asking for a digest by name does not work at all today. getInstance returns nothing whatever name it is given, and getAlgorithm and getDigestLength report no name and a length of zero. Callers who ask for "MD5" or "SHA-1" should get an instance back. That instance should report the standard name and the right digest size (16 bytes for MD5, 20 for SHA-1). Names should be matched without regard to case, and the common spellings "MD-5", "SHA1" and "SHA" should be accepted as well. Unknown or null names should still yield no instance.

The class already knows which algorithms it stands for: ALGORITHM_MD5 is "MD5", ALGORITHM_SHA1 is "SHA-1", LENGTH_MD5 is 16 and LENGTH_SHA1 is 20. It also has an algorithm field meant to hold the chosen name. None of this is put to use. getInstance simply returns null, getAlgorithm returns null, and getDigestLength returns 0. A caller asking for a digest has no way to get an object at all, and if one existed it could not tell which algorithm it is or how many bytes to expect.

The smallest useful step is to make the name lookup real. getInstance should turn the requested name into one of the two standard names, build an instance carrying that name, and return it. The two getters should then answer from the stored name. Lookup is also where an easy improvement sits. The comment on ALGORITHM_SHA1 stresses that "SHA-1" is the standard spelling with a hyphen, which hints that other spellings turn up. In practice people write "sha1", "SHA1", "SHA" or "md5". An exact, case-sensitive comparison against the two constants would reject all of those for no good reason. So the lookup matches without regard to case and knows a short list of accepted spellings per algorithm: "MD5" and "MD-5" for MD5, and "SHA-1", "SHA1" and "SHA" for SHA-1.

I keep the accepted spellings in two small static String arrays next to the existing constants, ALIASES_MD5 and ALIASES_SHA1. A private helper, canonicalName, takes the requested name and returns ALGORITHM_MD5, ALGORITHM_SHA1 or null. A second helper, matches, walks one alias array and compares each entry with equalsIgnoreCase. I use a plain indexed loop and equalsIgnoreCase because the file is written for a small Java profile, and nothing beyond basic String methods seems safe to assume. A lookup table keyed by lower-cased names would also work. However, toLowerCase has locale pitfalls, and a hash table is heavier than two arrays of at most three entries.

The returned name is always the canonical constant, never the caller's spelling. If someone asks for "sha1", getAlgorithm gives back "SHA-1". That keeps one spelling in circulation. It also lets getDigestLength compare the stored name against the two constants with equals instead of repeating the alias logic. getDigestLength returns LENGTH_MD5 for MD5, LENGTH_SHA1 for SHA-1, and 0 otherwise. The 0 case cannot be reached through getInstance, but it keeps the method total.

For building the instance, getInstance uses the private constructor, which exists for exactly this purpose. There is also a native instantiate method. What it sets up on the native side is probably tied to the param field and the reset natives, and that belongs with the work on update, digest and reset, which still have empty bodies. I do not want the name lookup to depend on native behaviour whose contract I would be guessing at. So the instance is created in plain Java with the algorithm field set. Wiring the native state, whether through instantiate or through resetMD5 and resetSHA1 with param, is a separate step.

Unknown names keep today's result. getInstance("SHA-256") returns null now and still returns null afterwards, because canonicalName finds no match. A null argument also returns null: canonicalName checks for null before anything else, so no NullPointerException appears where none did before. I deliberately do not start throwing an exception for unsupported names. The current contract, as far as it exists, is a null return, and the method comment says nothing about exceptions.

Two examples show the difference. Today getInstance("sha1") returns null, so there is nothing to call getAlgorithm or getDigestLength on. With the lookup in place, "sha1" matches the SHA1 alias ignoring case. The call returns an instance whose getAlgorithm is "SHA-1" and whose getDigestLength is 20. Likewise getInstance("MD5") goes from null to an instance reporting "MD5" and 16. getInstance("md-5") gives the same result, through the "MD-5" alias.

Matching is exact apart from case. " MD5" with a leading space, or "SHA_1" with an underscore, is not accepted. Trimming or normalising punctuation would widen the accepted set in ways that are hard to document and easy to get wrong. The alias list states precisely what works. The comment at the top of the class is extended to say which algorithms are supported, that case is ignored, and which extra spellings are accepted. That way the rule does not have to be read out of the helper. The comment on getInstance gains a sentence that unknown or null names yield null.

Nothing else in the class changes. update, digest, reset, toString and isEqual keep their present bodies. The natives and their signatures stay exactly as declared. getDigestLength and getAlgorithm remain final and keep their signatures, so anything compiled against them is unaffected.

A test should pin down the lookup table directly. Each accepted spelling in upper, lower and mixed case should yield an instance whose getAlgorithm is the canonical constant. "MD5", "md5", "Md-5" should give "MD5", and "SHA-1", "sha1", "Sha" should give "SHA-1". getDigestLength should be 16 and 20 respectively. Null, the empty string, "SHA-256", "SHA_1" and a name with surrounding spaces should all return null. One more check is that two separate getInstance calls with the same name return distinct objects, since each instance will later carry its own digest state in param and digest.

I also check that the new code sits well with the existing fields. The algorithm field is only ever assigned a canonical constant or left null by the private constructor. equals against the constants is therefore enough in getDigestLength. getAlgorithm can return the field directly, which on any instance from getInstance is never null.

@@ -2,6 +2,8 @@
 
 /*
  * MessageDigest is implement of digest algorithm.
+ * MD5 and SHA-1 are supported. the algorithm name is compared without regard to case,
+ * and the spellings "MD-5", "SHA1" and "SHA" are accepted as well.
  */
 public class MessageDigest {
 	// Algorithm name
@@ -13,6 +15,9 @@
 	// Length
 	private static final int LENGTH_MD5 = 16;
 	private static final int LENGTH_SHA1 = 20;
+	// Accepted spellings of each algorithm name, compared without regard to case
+	private static final String[] ALIASES_MD5 = { "MD5", "MD-5" };
+	private static final String[] ALIASES_SHA1 = { "SHA-1", "SHA1", "SHA" };
 	// Algorithm
 	private String algorithm = null;
 	// Native parameter
@@ -31,9 +36,44 @@
 	
 	/*
 	 * obtain the instance of the MessageDigest corresponding specified algorithm.
+	 * return null if the algorithm is null or not supported.
 	 */
 	public static MessageDigest getInstance(String algorithm) {
+		String name = canonicalName(algorithm);
+		if (name == null) {
+			return null;
+		}
+		MessageDigest md = new MessageDigest();
+		md.algorithm = name;
+		return md;
+	}
+
+	/*
+	 * return the standard name for the specified algorithm name, or null if it is not supported.
+	 */
+	private static String canonicalName(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		if (matches(algorithm, ALIASES_MD5)) {
+			return ALGORITHM_MD5;
+		}
+		if (matches(algorithm, ALIASES_SHA1)) {
+			return ALGORITHM_SHA1;
+		}
 		return null;
+	}
+
+	/*
+	 * return true if the name is one of the aliases, ignoring case.
+	 */
+	private static boolean matches(String name, String[] aliases) {
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -92,14 +132,21 @@
 	 * return the length of the digest size with the byte unit.
 	 */
 	public final int getDigestLength() {
+		if (ALGORITHM_MD5.equals(algorithm)) {
+			return LENGTH_MD5;
+		}
+		if (ALGORITHM_SHA1.equals(algorithm)) {
+			return LENGTH_SHA1;
+		}
 		return 0;
 	}
 	
 	/*
 	 * return the name of the algorithm specified by the MessageDigest.
+	 * the standard spelling is returned whichever spelling was passed to getInstance.
 	 */
 	public final String getAlgorithm() {
-		return null;
+		return algorithm;
 	}
 
 	/*
